The display time of the overlay can only be set by writing the public duration field before show. Changing it while the overlay is up has no effect, because the countdown was fixed when show ran. Worse, a manual dismiss leaves the old countdown pending. A later show can then be cut short by that stale timeout. Callers that want to restart the countdown currently clear and re-post handler callbacks themselves. Wanted: a chainable setter for the display time that, while showing, restarts the countdown from that moment (0 means stay). Manual dismiss and re-show should also drop any earlier countdown.

Today the builder's only notion of display time is the public int duration. Within the class it is read in exactly one place: inside show, right after addView succeeds and showing becomes true. If duration is not 0, show builds a ToastTimeoutTask, clamps a negative value to 0, and posts the task on the shared mainHandler at SystemClock.uptimeMillis() plus that delay, with the builder itself as the token. After that moment nothing in the class looks at duration again.

That has two visible consequences. First, assigning duration while the overlay is up does nothing. The countdown that show scheduled keeps its original deadline. Second, dismiss only removes the view and clears showing; it never touches mainHandler. Any timeout already posted for this instance stays queued. ToastTimeoutTask checks showing before calling dismiss, so a stale task on a hidden overlay is harmless. If the overlay is shown again before the stale task fires, though, the task finds showing true and hides the new overlay early.

A worked example makes this concrete. With duration 3000, a show at uptime 10000 posts a timeout for 13000. A manual dismiss at 11000 leaves that post in the queue. A second show at 12000 posts another timeout for 15000. At 13000 the first one runs, sees showing true and dismisses, so the second showing lasts one second instead of three. The same thing happens when show is called on an overlay that is already showing. The inner dismiss removes the view but not the pending timeout, so the re-shown window inherits the old deadline.

The program already works around this by hand. The anti-addiction code checks builder.showing, calls mainHandler.removeCallbacksAndMessages(builder), reads builder.duration and posts a fresh ToastTimeoutTask with postAtTime using the builder as token. That is exactly "restart the countdown", spelled out at the call site. A chainable setter on the builder is the natural home for it. It also fits the class, where addFlags and setGravity already store a value and apply it at once when showing is true.

So the plan is a public setDuration(int) that stores the value and returns this. When showing is true, it also drops the pending countdown and starts a new one from now using the new value. When the overlay is not showing, it only stores the value, and show picks it up as before. Restarting from now, rather than keeping the original show time and shifting the deadline, is the simpler rule. It also matches what the existing call site does, since that code computes its new post time from the current uptime too.

To avoid writing the scheduling logic twice, I move it out of show into a private scheduleTimeout helper. The helper first calls a private cancelTimeout, which is mainHandler.removeCallbacksAndMessages(this). If duration is 0 it returns without posting. Otherwise it clamps a negative value to 0 and posts a new ToastTimeoutTask at uptime plus the delay with this as token. show then sets showing to true and calls scheduleTimeout. For a first show this gives the same post at the same time as today. The only difference is that earlier posts under the same token are cleared first.

dismiss calls cancelTimeout unconditionally at its top, before the showing check. That is what fixes the stale countdown in the example above. It also means that show, when it finds showing true and calls dismiss, starts the re-shown overlay with a clean queue. Cancelling by token rather than keeping a reference to the last Runnable has an advantage: it also clears tasks that outside code posted with the builder as token, such as the anti-addiction restart. With a stored reference, those would slip through. The token is already the established convention; the mainHandler comment says show uses each instance as its token.

I considered making the cancel conditional on showing, but an unconditional cancel is strictly safer. A pending task on a builder that is not showing can only do harm on a later show. Clearing it when nothing is queued costs nothing.

ToastTimeoutTask itself calls dismiss when it fires, so dismiss now calls removeCallbacksAndMessages(this) from inside the running callback. That is fine on Android. The message being dispatched has already been taken off the queue, so the call only removes other pending entries for the token, which are stale by then anyway.

The negative-duration rule stays as it is: clamped to 0 delay, so the timeout runs at once. With the new setter this has a useful meaning. setDuration(-1) on a showing overlay schedules an immediate dismiss through the main looper, while setDuration(0) on a showing overlay cancels the countdown and leaves it up until dismiss. The field comment currently says negative values are treated as 0, which does not match what show does: 0 means no automatic dismiss, and a negative value dismisses at once. Since I am rewriting that comment to mention the setter anyway, I make it describe the real behaviour.

Example values under the new lines: with duration 3000, show at 10000 posts for 13000. At 12000, setDuration(5000) clears that post and posts for 17000. Today the same assignment would leave the deadline at 13000. setDuration(0) at 12000 clears the post and posts nothing, so the overlay stays. In the dismiss-and-reshow case, the dismiss at 11000 clears the 13000 post, and the second show at 12000 leaves exactly one timeout, at 15000.

Existing callers keep working. Assigning builder.duration = 3000 directly before show still schedules the same timeout. The manual remove-and-post sequence still works, because it uses the same handler and token that the builder now uses internally. showing, the field names and the public methods are all unchanged. The comments also need mending: the class header says only show schedules the timeout, and the mainHandler comment mentions only show's use of the token.

A test should pin down four things. The first is that show followed by setDuration while showing leaves exactly one queued task for the token, with the new deadline. The second is that setDuration(0) while showing leaves none. The third is that dismiss followed by show yields a single timeout measured from the second show. The fourth is that setDuration before show changes nothing in the queue until show runs. With a test looper these can be checked by advancing the clock and asserting on showing at the old and new deadlines.

@@ -3,6 +3,8 @@
  * The view field must be set before the text, click or show calls. Changes to flags and gravity
  * after show are applied at once through update. When a duration is set, show schedules a
  * ToastTimeoutTask on the shared main handler, and that task calls dismiss after the delay.
+ * Changing the duration through setDuration while showing restarts that countdown from the
+ * moment of the call, and dismiss drops any countdown that is still pending.
  */
 package com.m3839.sdk;
 
@@ -22,8 +24,8 @@
 public class ToastBuilder {
 
     /**
-     * One handler on the main looper serves all instances. show uses each instance as the token
-     * for its timeout post.
+     * One handler on the main looper serves all instances. show and setDuration use each instance
+     * as the token for its timeout post, and dismiss clears every post under that token.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,8 +39,9 @@
      */
     public boolean showing;
     /**
-     * Display time in milliseconds. 0 means no automatic dismiss, and negative values are treated
-     * as 0.
+     * Display time in milliseconds. 0 means no automatic dismiss, and a negative value makes the
+     * timeout run at once. Writing the field only affects the next show; use setDuration to also
+     * restart the countdown of a window that is already showing.
      */
     public int duration;
 
@@ -72,6 +75,8 @@
      * @return ToastBuilder 实例
      */
     public ToastBuilder dismiss() {
+        // A countdown left in the queue would otherwise hide a later show too early.
+        cancelTimeout();
         if (showing) {
             try {
                 // Removal errors are only printed. showing is cleared in any case, so the builder
@@ -159,21 +164,8 @@
         try {
             windowManager.addView(view, params);
             showing = true;
-            if (duration != 0) {
-
-                long retainMillis = duration;
-
-                Runnable timeoutCallback = new ToastTimeoutTask(this);
-
-                // With duration 2000 the timeout runs at the current uptime plus 2000 ms. A
-                // negative duration makes it run at once.
-                if (retainMillis < 0) {
-                    retainMillis = 0;
-                }
-                final long delay = SystemClock.uptimeMillis() + retainMillis;
-
-                mainHandler.postAtTime(timeoutCallback, ToastBuilder.this, delay);
-            }
+            // The countdown always starts from this show, never from an earlier one.
+            scheduleTimeout();
         } catch (NullPointerException | IllegalStateException | WindowManager.BadTokenException e) {
             // If addView throws, showing stays false and no timeout is scheduled.
             e.printStackTrace();
@@ -183,6 +175,22 @@
     }
 
     /**
+     * 设置 Toast 显示时长，显示中调用时从当前时刻重新计时。
+     *
+     * @param duration 显示时长（毫秒），0 表示不自动隐藏，负数表示立即隐藏
+     * @return ToastBuilder 实例
+     */
+    public ToastBuilder setDuration(int duration) {
+        this.duration = duration;
+        // While showing, the old countdown is dropped and a new one starts now, so the window
+        // stays for the full new duration. Before show, the value is only stored.
+        if (showing) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    /**
      * 设置 Toast 显示位置（Gravity）。
      *
      * @param gravity 位置参数
@@ -203,4 +211,34 @@
         // Only valid while the view is attached, which is why every caller checks showing first.
         windowManager.updateViewLayout(view, params);
     }
+
+    /**
+     * 取消尚未执行的自动隐藏任务。
+     */
+    private void cancelTimeout() {
+        // Every timeout for this instance is posted with the instance as token, so one call
+        // clears them all, including ones posted from outside with the same token.
+        mainHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * 按当前 duration 重新安排自动隐藏任务。
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (duration == 0) {
+            return;
+        }
+
+        long retainMillis = duration;
+
+        // With duration 2000 the timeout runs at the current uptime plus 2000 ms. A
+        // negative duration makes it run at once.
+        if (retainMillis < 0) {
+            retainMillis = 0;
+        }
+        final long delay = SystemClock.uptimeMillis() + retainMillis;
+
+        mainHandler.postAtTime(new ToastTimeoutTask(this), this, delay);
+    }
 }
